The push-news coverage on the work screen rests on a single message: one kind 1 push with a short one-line English text, closed once. Drivers mostly get news in Russian, sometimes over several lines, and a new push can arrive while an earlier one is still open. None of that is pinned down, so a change that garbles non-Latin text or drops a message that arrives during an open dialog would go unnoticed. Cover these cases as well. Every push case should go through one shared way of handing a message to the service.

The push test builds a map by hand with "kind" set to "1" and "text" set to a short English sentence. It builds MyFirebaseMessagingService through Robolectric and calls onMessageReceived with a RemoteMessage wrapped around that map. It then waits for FModelObjPushNews in work_dialog_container and checks that the text is among host.visibleTexts(). It checks that countPushNews() is 1, clicks close, and checks that the dialog is gone and the count is back to 0. That is a good path, but it is the only one. The message is a single line of plain ASCII, and only one message is ever in flight.

Two gaps matter for the drivers this app serves. First, the text goes through the RemoteMessage data map, the service, storage and the dialog's text view. A string such as "Fuel coupons at the office" survives almost anything. A Cyrillic string with a line break in it is the realistic case. It is also the one that breaks if something along the way trims, re-encodes or splits the text. Second, nothing says what happens when a second push lands while the first dialog is still open. The stored count is the one observable that the existing test already trusts. So the natural statement is that both messages are stored, and that closing the dialog marks only one of them read.

The service call is awkward to repeat. It takes five lines in the existing test: the map, two puts, and the long build-and-call line with its comment. Copying that into two more tests, once twice in a row, would make the file noisy. So I want a small private static helper that takes the kind and the text and hands the message straight to the service. It keeps the existing comment about skipping Firebase delivery. The existing test then calls it with "1" and its current text. It behaves exactly as before: the same map keys, the same values and the same service call. I keep kind as a parameter rather than hard-coding "1". The header comment already talks about "a kind 1 message", and naming the kind at the call site keeps that visible.

The first new case delivers a kind 1 message whose text is two Cyrillic lines joined by "\n". It waits for FModelObjPushNews in the dialog container and asserts that visibleTexts() contains the exact string. It also asserts that the count is 1, so the message is stored once and not, say, once per line. Under the present code this case does not exist. With the new case, the test fails if the dialog shows only the first line, shows mangled characters, or stores the message twice.

The second case delivers "Fuel coupons at the office" and waits for the dialog. Then it delivers a second kind 1 message while that dialog is open. The count may be updated as the service works, not synchronously, so I wait with runUntil until countPushNews() reaches 2 instead of asserting it at once. Then I click close on the shown dialog and wait until the count is 1. For example, with two messages delivered, the count goes 0, then 1, then 2. One close takes it to 1, not 0 and not 2. I deliberately do not assert whether the second message then pops up in its own dialog. That is a separate presentation choice, and the stored count is enough to show that nothing is lost and that closing marks only what was on screen.

I considered a case for an unknown kind, or a push arriving while the slide menu is open. Both would require me to assume behaviour that nothing in this test shows today. Storage and display of plain kind 1 messages is already exercised, so those are the two cases I can state as firm requirements.

The header comment describes the file as checking one kind 1 message that counts as one stored push. Once the new cases exist, that is no longer the full story. I update it to mention that the text must survive Cyrillic and line breaks, and that a second push arriving during an open dialog is stored and is not marked read by closing the first. The support test and its comment are untouched.

No new imports are needed. HashMap, Map, Robolectric, RemoteMessage and the service class are all already imported. The helpers from WorkScreenTest, work(true) and shows, are used exactly as the existing tests use them, as is host.runUntil with a boolean lambda and a timeout in milliseconds. The new tests reuse the 3000 ms timeout the push test already uses.

What the tests pin down is this. The text is shown verbatim, including non-Latin characters and a line break. One message means one stored push. Two messages mean two stored pushes, even if only one dialog is on screen. Closing a dialog lowers the stored count by exactly one. The original test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Checks two work-screen paths on a host from WorkScreenTest.work. A kind 1 message handed
  * straight to the messaging service must show in the dialog container and count as one stored push
- * until its close button is clicked. The menu's support item must load the URL held in the app
+ * until its close button is clicked. Its text must reach the screen unchanged, Cyrillic and line
+ * breaks included, and a second push arriving while the dialog is open must be stored and not be
+ * marked read by closing the first. The menu's support item must load the URL held in the app
  * settings into a nested WebView.
  */
 package ru.aldera.hivetaxidriverapp.ui;
@@ -42,11 +44,7 @@
     public void pushWhileWorkingPopsUpAndClosingMarksItRead() throws Exception {
         AppHost host = work(true);
         ActivityWork w = (ActivityWork) host.front;
-        Map<String, String> data = new HashMap<>();
-        data.put("kind", "1");
-        data.put("text", "Fuel coupons at the office");
-        // The service is built with Robolectric and called directly, with no Firebase delivery.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliverPush("1", "Fuel coupons at the office");
 
         assertTrue(host.runUntil(() -> shows(host, R.id.work_dialog_container, FModelObjPushNews.class), 3000));
         assertTrue(host.visibleTexts().contains("Fuel coupons at the office"));
@@ -55,6 +53,33 @@
         w.findViewById(R.id.close).performClick();
         assertTrue(host.runUntil(() -> !shows(host, R.id.work_dialog_container, FModelObjPushNews.class), 3000));
         assertEquals(0, App.instance.getDataBridge().countPushNews());
+    }
+
+    @Test
+    public void pushTextKeepsCyrillicAndLineBreaks() throws Exception {
+        AppHost host = work(true);
+        String text = "Талоны на топливо в офисе\nс 9:00 до 18:00";
+        deliverPush("1", text);
+
+        assertTrue(host.runUntil(() -> shows(host, R.id.work_dialog_container, FModelObjPushNews.class), 3000));
+        // The text must reach the screen as sent, neither re-encoded nor cut at the line break.
+        assertTrue(host.visibleTexts().contains(text));
+        assertEquals(1, App.instance.getDataBridge().countPushNews());
+    }
+
+    @Test
+    public void secondPushIsStoredAndSurvivesClosingTheFirst() throws Exception {
+        AppHost host = work(true);
+        ActivityWork w = (ActivityWork) host.front;
+        deliverPush("1", "Fuel coupons at the office");
+        assertTrue(host.runUntil(() -> shows(host, R.id.work_dialog_container, FModelObjPushNews.class), 3000));
+        deliverPush("1", "Office closed on Sunday");
+
+        // Both messages are stored even though only one dialog is on screen.
+        assertTrue(host.runUntil(() -> App.instance.getDataBridge().countPushNews() == 2, 3000));
+        w.findViewById(R.id.close).performClick();
+        // Closing marks only the shown message read.
+        assertTrue(host.runUntil(() -> App.instance.getDataBridge().countPushNews() == 1, 3000));
     }
 
     @Test
@@ -76,4 +101,13 @@
                 .getChildFragmentManager().findFragmentById(R.id.supportCommonWebViewFragment).getView();
         assertEquals("https://support.fleet.example/driver", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Hands a message of the given kind and text straight to the messaging service. */
+    private static void deliverPush(String kind, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("kind", kind);
+        data.put("text", text);
+        // The service is built with Robolectric and called directly, with no Firebase delivery.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
 }
